NodeInstanceInfo keeps the selected participation ids per realm, but the only ready-made restricted list of participation infos covers all realms at once. Code that works on one realm has to take the raw map, look up the realm, cope with a missing entry and filter the infos itself.

Callers should be able to ask for the participation infos selected in a given realm, and for that realm's selected ids on their own without being able to modify the stored selection through the result. A realm with no recorded selection should give an empty result, not null or an exception. Existing results must stay the same.

The class holds two things that belong together: the participation infos, and a map keyed by realm id whose values are the participation ids selected in that realm. getParticipationStringInfosRestrictedToPositions joins the two, but its own description says "any realm". As soon as one realm's set contains the participation, the info goes into the list and the inner search stops. Which realm matched is lost, and that is precisely what realm-specific output needs.

A concrete case shows the gap. Take infos with ids 7, 8 and 9 in that order, and the map {1:{7}, 2:{7,9}}. The present method gives the infos for 7 and 9. That is right for the node as a whole, but wrong as an answer for realm 1, where only 7 is selected. Nothing in the result tells the caller that 9 comes from realm 2 alone.

The need is real in the program. InstanceInfoExporter takes the all-realm list and also fetches the set for one realm id straight from the map. For a realm id such as 3, which the example map does not hold, that lookup gives null, and calling contains on it would throw a NullPointerException. Whether every realm always has an entry depends on how ReviewServiceImpl fills the map, which still has to be checked; nothing in this class promises it, so I would rather have the class answer the question safely.

I add an overload of getParticipationStringInfosRestrictedToPositions that takes a realm id. The name already describes the operation, and the argument only narrows the scope, so a second name for the same idea would make the class harder to read. Next to it goes getSelectedParticipationIds, which returns one realm's ids. The overload uses it, so the treatment of a missing entry lives in one place, and a caller that only needs to mark selected ids does not have to build a list of infos.

With the same example, the new overload gives the info for 7 when asked about realm 1, the infos for 7 and 9 when asked about realm 2, and an empty list for realm 3. The ids on their own are {7}, {7,9} and an empty set. Info 8 never appears, just as it does not appear in the all-realm list. The order follows participationStringInfos, and each call builds a fresh list, so the two variants share those traits.

One alternative is to make the existing method a loop over the new one, collecting the results realm by realm. That would order the infos by realm first and would need extra work to avoid duplicates such as 7. Another is to route both variants through a shared filter that receives the map's values up front. That would touch the map even when there are no infos to check, a small shift in when a null map is noticed. Neither gain is worth it for a short loop, so the existing method keeps its code and only its comments grow.

For the id set I return an unmodifiable view, not the stored set. The empty result comes from Collections.emptySet, which rejects additions, so handing out a modifiable set in one case and an immutable one in the other would be a trap. With the view, both cases behave alike. It is still a view, so a later change to the underlying set shows through it, and the comment says as much. getRealmIdToSelectedParticipationIds is not affected, and code that reads the map directly gets what it gets now.

I do not extend the leniency to an object that has not been filled. A missing realm entry is an ordinary state and means that nothing is selected there. A null map or a null info list means the setters have not been called, and hiding that behind an empty list would make an incomplete node instance look like one without selections. In the new overload both nulls therefore lead to a NullPointerException, and its comment states that both must be set first.

The comments have to keep up: the class header, the map field and the existing method should all mention the per-realm view. A test should pin the example map for realms 1, 2 and 3, check that the order of the infos is kept, and check that the all-realm variant still gives 7 and 9 with 7 only once. It should also verify that the id set for a missing realm is empty and that adding to either kind of returned set fails.

@@ -3,7 +3,8 @@
  * and its instance, the position type, an end-node flag, listener joins and infos, realms,
  * participation infos, node position infos, and per realm the participation ids selected there.
  * getParticipationStringInfosRestrictedToPositions combines the participation infos with that
- * per-realm selection.
+ * per-realm selection, either over all realms or for one given realm. getSelectedParticipationIds
+ * reads the selection of one realm on its own.
  */
 package at.cdes.api.review.compositeDto;
 
@@ -13,6 +14,7 @@
 import at.cdes.api.dto.ReviewCyclePositionType;
 import at.cdes.api.joinDto.ListenerJoin;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,8 @@
 	private ReviewCyclePositionType positionType;
 	/**
 	 * Keyed by realm id, with the set of participation ids selected in that realm as the value.
+	 * Nothing here guarantees an entry for every realm, so a plain lookup may give null;
+	 * getSelectedParticipationIds answers with an empty set in that case.
 	 */
 	private Map<Long,Set<Long>> realmIdToSelectedParticipationIds;
 	private List<Realm> realms;
@@ -57,7 +61,11 @@
 	public List<Realm> getRealms() { return realms; }
 	public void setRealms(List<Realm> realms) { this.realms = realms; }
 
-	/** The participation infos of the participations selected in the node's positions (any realm). */
+	/**
+	 * The participation infos of the participations selected in the node's positions (any realm).
+	 * For the selection of a single realm see
+	 * {@link #getParticipationStringInfosRestrictedToPositions(Long)}.
+	 */
 	public List<ParticipationStringInfo> getParticipationStringInfosRestrictedToPositions() {
 		// Builds a fresh list on each call. Its order follows participationStringInfos, and an
 		// empty selection map yields an empty list.
@@ -70,7 +78,8 @@
 					restricted.add(info);
 					// Stops at the first realm that selects the participation, so each info is
 					// added at most once. With the map {1:{7}, 2:{7,9}}, the info with id 7 is
-					// added once and an info with id 8 is left out.
+					// added once and an info with id 8 is left out. The result does not tell which
+					// realm matched; the variant taking a realm id does that.
 					break;
 				}
 			}
@@ -78,5 +87,37 @@
 		return restricted;
 	}
 
+	/**
+	 * The participation infos of the participations selected in the node's positions of the given
+	 * realm. A realm without a recorded selection yields an empty list.
+	 */
+	public List<ParticipationStringInfo> getParticipationStringInfosRestrictedToPositions(Long realmId) {
+		// Builds a fresh list on each call, in the order of participationStringInfos. Both
+		// participationStringInfos and realmIdToSelectedParticipationIds must be set first.
+		// With the map {1:{7}, 2:{7,9}}, realm 1 yields the info with id 7 only, and realm 3
+		// yields nothing.
+		Set<Long> selectedIds = getSelectedParticipationIds(realmId);
+		List<ParticipationStringInfo> restricted = new ArrayList<>();
+		for (ParticipationStringInfo info : participationStringInfos) {
+			if (selectedIds.contains(info.getParticipationId())) {
+				restricted.add(info);
+			}
+		}
+		return restricted;
+	}
+
+	/**
+	 * The ids of the participations selected in the given realm, empty if the realm has no recorded
+	 * selection. The set cannot be modified, but it is a view of the stored one and follows later
+	 * changes to it.
+	 */
+	public Set<Long> getSelectedParticipationIds(Long realmId) {
+		Set<Long> selectedIds = realmIdToSelectedParticipationIds.get(realmId);
+		if (selectedIds == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(selectedIds);
+	}
+
 	public void addNodePositionInfo(NodePositionInfo nodePositionInfo) { nodePositionInfos.add(nodePositionInfo); }
 }
